When a key shop reward is only partly paid, the status field in the detail panel says so but gives no idea how far the payment has got. A reward that is almost settled reads the same as one barely started, and the reader has to do the arithmetic. Please show the paid share of the award as a whole percentage next to the part-paid status. It must never read as 0% or 100% while the reward is partly paid, so very small shares should read as under 1%. Where the amounts give no sensible share, keep today's plain status. Other statuses stay unchanged.

The status field is filled from two things on the item: rewardValue, which has to be positive for anything to appear, and paidStatus, which picks the string. For paidStatus 3 the present line sets the field to TEXT_PAID_PART and nothing more. That label is the only one of the set that describes a state in between, and it is the one where a fixed string says least. The neighbouring statuses, TEXT_NOT_PAID for 2 and TEXT_PAID for 4, are complete statements by themselves.

The need shows up with two items. Take one with rewardValue positive, paidStatus 3, award 1,000,000 and paid 400,000, and another with the same award and paid 950,000. Today both give exactly the TEXT_PAID_PART string. With the share added, and an English locale, the first gives that string followed by " (40%)" and the second gives it followed by " (95%)". The difference is visible at once, with no subtraction or division left to the reader.

I prefer a percentage to the outstanding amount. An amount beside the status would need a word such as "left" or "remaining" to be understood, and that means a new string resource in every language the app carries. A number with a percent sign in brackets explains itself, so the change stays inside this class. It also keeps the addition to a few characters, which matters because the status field is probably narrow.

The share belongs in the part-paid branch only. I could compute it for every status and let it vanish where it makes no sense, but then TEXT_PAID would risk carrying a redundant figure and TEXT_NOT_PAID a confusing one. Appending a suffix to the existing getString result in the one branch leaves the choice of label alone, and the suffix is empty when there is nothing useful to say.

Rounding is where this can go wrong. With ordinary rounding, 999,999 paid out of 1,000,000 becomes 100%, and the field would claim that a reward is partly paid and wholly paid at once. So I round down, which gives 99% here. Rounding down has the opposite trouble at the low end: 1,000 out of 1,000,000 becomes 0%, which reads as if nothing has been paid. For that case the text is "<1%" in brackets, which is true and still short.

The order of the arithmetic matters once I round down. If I divide first, 29 out of 100 becomes a double slightly below 0.29, and multiplying by 100 then gives a little under 29, which floors to 28. Multiplying first gives 2,900 divided by 100, which is exactly 29. For the same reason I don't hand the raw ratio to a percent formatter set to round down. I settle the whole percent first, and the formatter only has to print it; its normal rounding brings 0.29 back to 29.

Some items will carry a status of 3 with amounts that do not support it. If award is zero or negative there is nothing to divide by. If paid is zero or negative, the status and the amount contradict each other, and they do so again when paid equals or exceeds award. In all of these I fall back to the plain label. Showing 120% or a negative share would present a data problem as a fact, and changing the status to match the amounts would put this panel in the position of overruling whoever set it.

The calculation takes two double parameters. The declared types of paid and award on AccumulationItem still have to be checked, but they are probably plain numeric fields, and any of the primitive number types widens to double without a cast. Long values beyond what a double holds exactly would lose their lowest digits, but that is of no practical consequence for a whole percentage of a reward amount.

For the output I use NumberFormat.getPercentInstance from the standard library instead of joining a percent sign to an integer by hand. Some locales put a space before the sign, and some use their own digits, and the formatter takes care of both. It follows the default locale of the process; if the app switches language by some route of its own, that default is probably what it sets, though this is worth a look on a device.

One assumption deserves a check against the data: that award is the full amount due and paid is the portion of it already handed over. The names point that way, and a part-paid status makes little sense otherwise. If award turned out to be the amount still outstanding, the denominator would have to be the sum of the two. Only the calculation would need to change then, which is one reason to keep it apart from the building of the text.

For the caller nothing changes in shape. The report fragment constructs the view with its activity and itself and calls bindReward(item), so it picks up the richer status without any work on its side. The only thing it can notice is a longer text for part-paid items. The comment over the status labels should mention the share, and so should the description at the top of the class, since it currently speaks only of turning the payment status into a string resource.

I leave the percentage calculation static and package-private, so that a test can reach it without inflating a layout. It should pin 400,000 of 1,000,000 to 40, 29 of 100 to 29, 999,999 of 1,000,000 to 99 and 1,000 of 1,000,000 to 0. It should also confirm that a zero award, a zero paid amount and a paid amount equal to the award all report that there is no share. A test on the bound view would add that status 3 with usable amounts shows the label and share, that the low case shows the "<1%" form, and that status 2 and status 4 keep their bare labels.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one key shop reward item. It fills its text fields from an AccumulationItem,
  * turning the numeric result and payment status into string resources and leaving zero amounts
- * blank. It then lists the item's reward levels as numbered KeyShopLevelRewardRow entries.
+ * blank. A part-paid status also carries the share of the award paid so far, as a whole percent.
+ * It then lists the item's reward levels as numbered KeyShopLevelRewardRow entries.
  * bindReward stores the item before populateLevels reads it back, and close clicks go to the
  * owning fragment, which closes the dialog.
  */
@@ -22,8 +23,16 @@
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
 
+import java.text.NumberFormat;
+
 public class KeyShopRewardDetailView extends LinearLayout implements View.OnClickListener {
     public static final int MAX_LEVEL_ROWS = 1000;
+
+    // Given by paidPercent when the amounts do not describe a partly paid award.
+    static final int NO_PERCENT = -1;
+
+    // A double, so that shares are never cut short by integer division.
+    private static final double FULL_PERCENT = 100.0;
 
     public BaseFragment listener;
     Context context;
@@ -120,7 +129,8 @@
 
         // A status label appears only when rewardValue is positive. paidStatus 0 to 4 each have
         // their own string, and any other status shows TEXT_KEY_SHOP_NOT_AWARD. With rewardValue 0
-        // or below the field is blank whatever the status.
+        // or below the field is blank whatever the status. Status 3, paid in part, is followed by
+        // the paid share of the award when the two amounts give a usable one.
         if (reward.rewardValue > 0) {
             if (reward.paidStatus == 0) {
                 rewardText.setText(StringUtils.getString(R.string.TEXT_TRANSFER));
@@ -129,7 +139,8 @@
             } else if(reward.paidStatus == 2){
                 rewardText.setText(StringUtils.getString(R.string.TEXT_NOT_PAID));
             } else if(reward.paidStatus == 3){
-                rewardText.setText(StringUtils.getString(R.string.TEXT_PAID_PART));
+                rewardText.setText(StringUtils.getString(R.string.TEXT_PAID_PART)
+                        + paidShareSuffix(reward));
             } else if (reward.paidStatus == 4){
                 rewardText.setText(StringUtils.getString(R.string.TEXT_PAID));
             } else {
@@ -156,6 +167,47 @@
         populateLevels();
     }
 
+    // Builds the text that follows the part-paid label, such as " (40%)". It is empty when the
+    // amounts give no usable share, so that the label then stands alone.
+    private String paidShareSuffix(AccumulationItem reward) {
+        int percent = paidPercent(reward.paid, reward.award);
+
+        if (percent == NO_PERCENT) {
+            return "";
+        }
+
+        // The percent format chooses the digits and the place of the sign for the locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String share;
+
+        if (percent == 0) {
+            // Something has been paid at this point, so 0% would be misleading.
+            share = "<" + percentFormat.format(1 / FULL_PERCENT);
+        } else {
+            share = percentFormat.format(percent / FULL_PERCENT);
+        }
+
+        return " (" + share + ")";
+    }
+
+    // Returns the paid share of the award as a whole percent from 0 to 99, or NO_PERCENT.
+    static int paidPercent(double paid, double award) {
+        // Without a positive award there is nothing to take a share of.
+        if (award <= 0) {
+            return NO_PERCENT;
+        }
+
+        // Nothing paid, or the whole award paid, contradicts a part-paid status. No share is
+        // given then, rather than one that disagrees with the label.
+        if (paid <= 0 || paid >= award) {
+            return NO_PERCENT;
+        }
+
+        // Rounding down keeps an almost complete payment from reading as 100%. Multiplying before
+        // dividing keeps exact shares exact: 29 of 100 must give 29, not 28.
+        return (int) Math.floor(paid * FULL_PERCENT / award);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is forwarded; the listener passed to the constructor receives it.
